Collapsing a description does nothing when it is asked for before the text view has been laid out. At that point the view has no width, so the full text stays on screen and stays uncut until the helper is called again. This is likely to happen when a description is bound right after the view is created. The collapse should wait for the view's first real layout and then cut the text to the usual two lines with an ellipsis. If the caller shows the full text or asks for another collapse on that view before then, the waiting collapse must not overwrite it.

Today `getRetractContent` works out the usable width as `textView.getWidth()` minus the left and right padding. It only measures and trims when that width is greater than zero. Otherwise it falls straight through to `setSpan` with `title + content`, and its own comment says so: before the view is laid out the width is 0, so the text is shown uncut. Nothing comes back to finish the job. The view keeps the full, unlimited text because `setSpan` lifts the line limit to `Integer.MAX_VALUE`.

The short video screen probably binds `tvDesc` while its views are still being set up. For that screen the collapsed state is therefore the one most likely to be lost. Suppose a 120-character description is bound before the first layout. Today the width is 0 or less, so `lines` is never called and all 120 characters are shown. Suppose the same call happens once the view is 600 pixels wide and the text needs four lines. Then it is cut to whatever `getLineEnd(RETRACT_LINES - 1)` gives, trimmed until the ellipsis fits, and shown on two lines. The outcome depends only on timing, and that is the gap to close.

I want the zero-width case to show the full text right away, as it does now, and then finish the collapse once the view has a width. A `View.OnLayoutChangeListener` fits this well. It fires after every layout of the view. It hands back the view as `v`, and it can remove itself. In the callback I check the padded width again. If it is still not positive, for example while the view is gone, I keep waiting. Once there is a width, I unregister the listener and call `getRetractContent` again with the same title and content. That call now takes the normal measuring path.

I considered two other options. `textView.post` is the quick fix, but a posted runnable does not guarantee that layout has happened, so it could land on a zero width again. A `ViewTreeObserver` pre-draw listener would work too. But it has to reach the view through a captured reference, and the observer object can change when the view is attached. The layout-change listener receives the view itself, so the listener does not need to hold the view.

Deferring brings its own hazard. The caller can change its mind before the first layout. In the short video screen `setSpan` is called with the full text to expand the description. If an expand follows a collapse that is still waiting, the late collapse would overwrite the expanded text. So each view needs at most one waiting collapse, and both entry points must cancel it.

I keep these in a static `WeakHashMap` from `TextView` to its pending listener. `setSpan` removes the entry and unregisters that listener before it sets the text. Because `getRetractContent` calls `setSpan` on every path, a newer collapse also cancels an older one. The deferred path calls `setSpan` first and only then registers its listener, so it does not cancel itself. The map's values must not refer back to their keys, or the weak keys would never be released. The listener therefore uses `v` and never captures the text view. The map is static because `setSpan` is static. Everything runs on the UI thread, so it needs no locking.

The width calculation now runs both in the method body and in the callback, so it moves into a small `contentWidth` helper. The cancellation moves into a `cancelPending` helper next to the layout helpers. `title` and `content` become `final` so the anonymous listener can use them. That does not affect callers, and the short video screen's calls compile and behave as before. The only visible difference is that a collapse requested too early now actually happens. The comment about zero width and the method's doc comment have to say this.

Setting the cut text inside `onLayoutChange` requests another layout while one is running. The framework handles that with a second pass, and since the listener is already gone, it does not loop. Changes of width after the first layout, such as rotation, are not re-cut. That was also true before, and it is not this task.

A test should pin down three things. First, a collapse on a 0-width view shows the full text and, after a layout to a real width, shows two lines ending in "…". Second, a `setSpan` call between those two moments leaves the full text in place after layout. Third, two early collapses in a row end with the second one's text. It is also worth checking that a layout with the view still at zero width keeps the listener registered.

@@ -12,7 +12,11 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Shows a description that starts with its title (in bold), in full or collapsed to a few lines. */
 public class UnfoldTextViewHelper {
@@ -21,6 +25,8 @@
     public static final int RETRACT_LINES = 2;
     private static final String ELLIPSIS = "…";
     private static UnfoldTextViewHelper instance;
+    /** Collapses waiting for their view's first layout, so that a newer call on the view can cancel them. */
+    private static final Map<TextView, View.OnLayoutChangeListener> PENDING = new WeakHashMap<>();
 
     public static synchronized UnfoldTextViewHelper getInstance(Context context) {
         if (instance == null) {
@@ -31,6 +37,8 @@
 
     /** Shows text in full, its leading title in bold. */
     public static void setSpan(TextView textView, String title, String text) {
+        // A collapse still waiting for layout would otherwise replace this text later.
+        cancelPending(textView);
         // Lifting the line limit shows all of the text given, whether full or already cut.
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(span(title, text));
@@ -45,12 +53,36 @@
         return span;
     }
 
-    /** Shows title plus content cut to RETRACT_LINES lines of the view, ending with an ellipsis when cut. */
-    public void getRetractContent(TextView textView, String title, String content) {
+    /**
+     * Shows title plus content cut to RETRACT_LINES lines of the view, ending with an ellipsis when cut.
+     * When the view has no width yet, the text is shown uncut and cut on the first layout that gives
+     * the view a width, unless another call for the same view comes first.
+     */
+    public void getRetractContent(TextView textView, final String title, final String content) {
         String text = title + content;
-        // Before the view is laid out this width is 0, so the text is shown uncut.
-        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        if (width > 0 && lines(textView, title, text, width) > RETRACT_LINES) {
+        int width = contentWidth(textView);
+        if (width <= 0) {
+            // Before the view is laid out this width is 0: show the text uncut for now and cut it
+            // once a layout gives the view a width.
+            setSpan(textView, title, text);
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (contentWidth((TextView) v) <= 0) {
+                        return;
+                    }
+                    // Works only once; the cut text makes the view lay out again.
+                    v.removeOnLayoutChangeListener(this);
+                    PENDING.remove(v);
+                    getRetractContent((TextView) v, title, content);
+                }
+            };
+            PENDING.put(textView, listener);
+            textView.addOnLayoutChangeListener(listener);
+            return;
+        }
+        if (lines(textView, title, text, width) > RETRACT_LINES) {
             // getLineEnd(1) is the offset just past the second line, for example 58 for two lines
             // of 29 characters.
             text = text.substring(0, layout(textView, title, text, width).getLineEnd(RETRACT_LINES - 1));
@@ -71,4 +103,15 @@
     private static Layout layout(TextView textView, String title, String text, int width) {
         return new StaticLayout(span(title, text), textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
+
+    private static int contentWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private static void cancelPending(TextView textView) {
+        View.OnLayoutChangeListener pending = PENDING.remove(textView);
+        if (pending != null) {
+            textView.removeOnLayoutChangeListener(pending);
+        }
+    }
 }
